Callers that want to know which experiments were applied recently can only get the complete live map of applied dates and must filter it themselves while new snapshots may be recorded. Provide a way to get just the experiments applied at or after a given time, as a safe copy.

Today the tracker has only one way to get at application timestamps: getAppliedDates, which synchronizes and hands back store.getRecorded() as it is. Judging by the name and by how recordIds passes a timestamp into the store, that map is probably keyed by id and holds the time each id was recorded. A caller that wants only the recent entries, for example those since the current session started, has to walk that map itself. It does so outside the tracker's monitor while recordSnapshot or a synced recordIds call may be changing the same map.

I want a query that takes a lower bound and returns only the matching entries. It should do the filtering inside the synchronized method and copy the result into a fresh HashMap, so the caller gets a stable snapshot. I am not changing getAppliedDates to return a copy. Its callers get the live map today, and changing what they receive is outside this task. The new method sits beside it and works the same way, as a protected synchronized accessor that reads through store, so it also covers data loaded from the database after a resume. Adding it needs a java.util.HashMap import next to the existing Map and Set imports.

The bound is inclusive (date >= since). A caller that passes the session start time then also gets entries recorded in that same millisecond. I skip null values defensively. The store's map is typed Long to Long, and unboxing a null would throw. If the map is empty, the result is empty. Passing Long.MIN_VALUE gives a copy of every entry with a non-null date.

As an example, say the recorded map is {1: 1000, 2: 2000}. Under the current lines, a caller gets that live map and filters it itself. With the new method, since = 1500 gives {2: 2000}, since = 1000 gives both entries, and since = 2001 gives an empty map. A test should record two snapshots at different times and check the inclusive boundary. It should also check that changing the returned map leaves getAppliedDates untouched.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.Adler32;
@@ -81,4 +82,19 @@
     protected synchronized Map<Long, Long> getAppliedDates() {
         return store.getRecorded();
     }
+
+    /**
+     * Returns the ids whose recorded applied date is at or after {@code since},
+     * mapped to that date. The result is a copy and is safe to iterate while
+     * new snapshots are being recorded.
+     */
+    protected synchronized Map<Long, Long> getAppliedDatesSince(long since) {
+        Map<Long, Long> result = new HashMap<Long, Long>();
+        for (Map.Entry<Long, Long> entry : store.getRecorded().entrySet()) {
+            Long date = entry.getValue();
+            if (date != null && date >= since)
+                result.put(entry.getKey(), date);
+        }
+        return result;
+    }
 }
